The walk over the screen chains is driven by an untyped table of rows. Every column is read through a cast, Social's row is padded with a null key and zero ids, and a special case in the loop restarts the intent when it reaches PageList_a. A mistake in column order only shows up at run time, and the table hides that there are two separate chains.

There is also a gap in what is checked. A tap, or a direct show_interstitial call under "off", that starts the next screen twice is never caught.

Please restate the chains as two typed sequences, each starting from its own intent. The test should also require that every tap starts exactly one screen.

Today the test describes both chains in one `Object[][] CHAIN`. Each row holds a class, a key pattern, four ids and a target class, all as plain objects. `walk` reads them back with `((Class<?>) step[0])`, `(String) step[1]` and `(int) step[3]`. It also needs `asSubclass(Activity.class)` before it can hand the class to `buildActivity`. Nothing ties a column to its meaning except the comment above the table. If a row swaps the title and text ids, the compiler cannot catch it. If a row puts the target class where an id belongs, that also compiles, and the failure is a `ClassCastException` in the middle of the walk.

The table also hides its own shape. The comment in `walk` says it plainly: the second chain does not follow from the first, which ends at Rcy. To cope, the loop carries `if (step[0] == PageList_a.class) intent = new Intent(app(), PageList_a.class);`. That means the code that walks the table must know which row begins the second chain. A new chain, or a reordered one, needs another special case of the same kind. Social's row has a similar workaround: it carries `null, 0, 0, 0` so it fits the columns, and the page check skips it on the null key.

The second weakness is in what a tap is held to. After `performClick` and an idle, `walk` takes one intent with `shadowOf(screen).getNextStartedActivity()` and checks its component against `step[6]`. If the click handler, or an ad callback that fires after the ad closes, starts the next screen a second time, nobody reads that second intent.

Where the duplicate ends up depends on how Robolectric records started activities. It probably lands in a record shared across activities. In that case it would be handed to the next step as that step's "next" intent, and the failure would name the wrong screen one step late. At the last step of the walk nothing reads the record again, so a duplicate there is lost entirely. Either way, the test does not pin down the property that matters, which is that one tap opens one screen.

The same blind spot is in `showInterstitialOpensThePendingScreenWithAdsOffAndDropsItForAnAd`. Under "off" it checks that the pending intent is the next started activity, but not that it is the only one. The "unity" and "max" branches already require that nothing starts, so only the "off" branch needs sharpening.

For the table, I want a small private `Step` type with named final fields: `screen`, `keys`, `image`, `title`, `text`, `button`, `next`. The screen classes are typed `Class<? extends Activity>`. That lets `buildActivity(step.screen, intent)` compile without `asSubclass`. It also makes a non-Activity class in the table a compile error instead of a run-time one.

A second constructor takes only a screen, a button and a next class, for a screen that shows no page. Social uses it, and the padding becomes an implementation detail of that constructor. The page check keeps testing `step.keys != null`, so its behaviour for Social is unchanged.

The chains become `Step[][] CHAINS`, one inner array per chain: Social through Three_c to Rcy, and PageList_a through PageList_d to Rcy.

I considered keeping one flat array and marking chain starts with a flag on `Step`. That would still leave the loop responsible for noticing boundaries. Nesting the arrays states the boundary in the data itself.

For the walk, I split it in two. `walk(banner)` loops over `CHAINS` and calls `walkChain(banner, chain)` for each. Afterwards it runs the PlayCore review check, since that check is about the whole walk ("at least one screen along the walk") and not about a single chain. `walkChain` builds a fresh intent for `chain[0].screen` and runs the same per-step body as before.

Splitting this way, rather than nesting a second loop inside `walk`, keeps the body at its present indentation. The per-step logic stays recognisable, and the special case for PageList_a simply disappears. The comment that called the first intent "the Social intent built above" has to become "the intent built above", since it is now a different class for each chain.

To close the tap gap, `walkChain` reads the started intent exactly as now and checks it against `step.next`. It then asserts that `shadowOf(screen).peekNextStartedActivity()` is null, with a message naming the screen that started a second one. I use `peek` rather than `getNext` because this is only a probe and should not consume anything.

In the interstitial test, the "off" branch gets a second `getNextStartedActivity()` after the `assertEquals`, asserted null with the same screen-and-status message. Its comment changes from "started at once" to "started at once and only once".

None of this drops or loosens a check. Every assertion in the present walk still runs for every screen, in the same order, on the same values:
- the component of the incoming intent,
- the title and text against the formatted keys,
- the polled drawable,
- the banner class or empty container,
- the Unity-only `assertNull` before the idle, which still excludes PageList_d,
- the target class.

The Unity exclusion moves from `step[0] != PageList_d.class` to `step.screen != PageList_d.class`. I leave it as an explicit class comparison rather than a new flag, because that rule concerns Unity's behaviour, not the shape of the chain.

Take Three_a's step as an example. Before, the title check formats `(String) step[1]`, which is "s_%s_page_a", into "s_title_page_a". Afterwards it formats `step.keys`, the same "s_%s_page_a", into the same "s_title_page_a". The text check gives "s_paragraph_page_a" both times, and the ids are `R.id.title_page_a` and `R.id.desc_a` in both versions.

Now suppose Three_a's button started Three_b twice. Today the first intent passes the `assertEquals` against Three_b and the second stays queued. With the change, the `assertNull` on `peekNextStartedActivity()` fails at Three_a itself, with the message "com.belnenix.juwaonline.app.three_ui.Three_a started a second screen".

Under "off", a doubled start from `show_interstitial` on Rcy is caught the same way. The first `getNextStartedActivity()` equals `pending`, and the second must be null.

Edge cases are limited. Each chain has at least one step, so `chain[0]` is always defined. The review check still runs once after both chains, so a review logged on any screen of either chain satisfies it, exactly as before. Rcy is never built in the walk. It appears only as `next` and stays in the interstitial test's own list, which I leave alone. The header comment also needs to describe the new single-start checks and the fresh intent per chain.

@@ -2,9 +2,11 @@
  * Walks both chains of screens under ads off, Unity Ads and AppLovin MAX, building each screen
  * from the intent the previous tap started. setUp clears static app state, serves stubs/data, and
  * stores page prefs whose title and text equal their own keys and whose image is page.png on the
- * same server. Along the way, walk checks each screen's texts, its loaded picture, the class of
- * its banner and the screen its button opens, then checks that a review request was logged. The
- * last test calls show_interstitial directly on several screens for each status.
+ * same server. Each chain starts from a fresh intent for its first screen. Along the way, walk
+ * checks each screen's texts, its loaded picture, the class of its banner, the screen its button
+ * opens and that the tap starts no second screen, then checks that a review request was logged.
+ * The last test calls show_interstitial directly on several screens for each status and checks
+ * that at most one screen starts.
  */
 package com.belnenix.juwaonline.app;
 
@@ -52,21 +54,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    // Each screen, the prefs keys of its page, the ids of its picture, title, text and button, and
-    // the screen that its button opens.
-    private static final Object[][] CHAIN = {
-            {Social.class, null, 0, 0, 0, R.id.btn_social_go, Three_a.class},
-            {Three_a.class, "s_%s_page_a", R.id.image_bg_a, R.id.title_page_a, R.id.desc_a, R.id.btn_three_a, Three_b.class},
-            {Three_b.class, "s_%s_page_b", R.id.image_bg_b, R.id.title_page_b, R.id.desc_b, R.id.btn_three_b, Three_c.class},
-            {Three_c.class, "s_%s_page_c", R.id.image_bg_c, R.id.title_page_c, R.id.desc_c, R.id.btn_three_c, Rcy.class},
-            {PageList_a.class, "l_%s_page_list_a", R.id.image_bg_page_list_a, R.id.title_page_list_a,
-                    R.id.desc_page_list_a, R.id.btn_page_list_a, PageList_b.class},
-            {PageList_b.class, "l_%s_page_list_b", R.id.image_bg_page_list_b, R.id.title_page_list_b,
-                    R.id.desc_page_list_b, R.id.btn_page_list_b, PageList_c.class},
-            {PageList_c.class, "l_%s_page_list_c", R.id.image_bg_page_list_c, R.id.title_page_list_c,
-                    R.id.desc_page_list_c, R.id.btn_page_list_c, PageList_d.class},
-            {PageList_d.class, "l_%s_page_list_d", R.id.image_bg_page_list_d, R.id.title_page_list_d,
-                    R.id.desc_page_list_d, R.id.btn_page_list_d, Rcy.class},
+    /** One screen of a chain, the ids of its views and the screen that its button opens. */
+    private static final class Step {
+        final Class<? extends Activity> screen;
+        // Pattern of the prefs keys of the page, with %s for "title" or "paragraph", or null when
+        // the screen shows no page.
+        final String keys;
+        final int image;
+        final int title;
+        final int text;
+        final int button;
+        final Class<? extends Activity> next;
+
+        /** A screen that shows a page from prefs. */
+        Step(Class<? extends Activity> screen, String keys, int image, int title, int text, int button,
+                Class<? extends Activity> next) {
+            this.screen = screen;
+            this.keys = keys;
+            this.image = image;
+            this.title = title;
+            this.text = text;
+            this.button = button;
+            this.next = next;
+        }
+
+        /** A screen that shows no page, only a button. */
+        Step(Class<? extends Activity> screen, int button, Class<? extends Activity> next) {
+            this(screen, null, 0, 0, 0, button, next);
+        }
+    }
+
+    // The two chains of screens. Both end at Rcy, and the second does not follow from the first,
+    // so each is opened from a fresh intent for its first screen.
+    private static final Step[][] CHAINS = {
+            {
+                    new Step(Social.class, R.id.btn_social_go, Three_a.class),
+                    new Step(Three_a.class, "s_%s_page_a", R.id.image_bg_a, R.id.title_page_a, R.id.desc_a,
+                            R.id.btn_three_a, Three_b.class),
+                    new Step(Three_b.class, "s_%s_page_b", R.id.image_bg_b, R.id.title_page_b, R.id.desc_b,
+                            R.id.btn_three_b, Three_c.class),
+                    new Step(Three_c.class, "s_%s_page_c", R.id.image_bg_c, R.id.title_page_c, R.id.desc_c,
+                            R.id.btn_three_c, Rcy.class),
+            },
+            {
+                    new Step(PageList_a.class, "l_%s_page_list_a", R.id.image_bg_page_list_a, R.id.title_page_list_a,
+                            R.id.desc_page_list_a, R.id.btn_page_list_a, PageList_b.class),
+                    new Step(PageList_b.class, "l_%s_page_list_b", R.id.image_bg_page_list_b, R.id.title_page_list_b,
+                            R.id.desc_page_list_b, R.id.btn_page_list_b, PageList_c.class),
+                    new Step(PageList_c.class, "l_%s_page_list_c", R.id.image_bg_page_list_c, R.id.title_page_list_c,
+                            R.id.desc_page_list_c, R.id.btn_page_list_c, PageList_d.class),
+                    new Step(PageList_d.class, "l_%s_page_list_d", R.id.image_bg_page_list_d, R.id.title_page_list_d,
+                            R.id.desc_page_list_d, R.id.btn_page_list_d, Rcy.class),
+            },
     };
 
     private HttpServer server;
@@ -85,28 +124,33 @@
         server.stop(0);
     }
 
-    /** Opens each screen of both chains, checks what it shows, taps its button and follows. */
+    /** Walks both chains, then checks that a review request was logged along the way. */
     private void walk(Class<?> banner) throws Exception {
-        Intent intent = new Intent(app(), Social.class);
-        for (Object[] step : CHAIN) {
-            // The second chain does not follow from the first, which ends at Rcy, so it starts
-            // from a fresh intent.
-            if (step[0] == PageList_a.class) intent = new Intent(app(), PageList_a.class);
+        for (Step[] chain : CHAINS) walkChain(banner, chain);
+        // At least one screen along the walk must have logged requestInAppReview under PlayCore.
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+    }
+
+    /** Opens each screen of one chain, checks what it shows, taps its button and follows. */
+    private void walkChain(Class<?> banner, Step[] chain) throws Exception {
+        // Each chain starts from a fresh intent for its first screen.
+        Intent intent = new Intent(app(), chain[0].screen);
+        for (Step step : chain) {
             // The intent started by the previous tap must name this step's screen. For the first
-            // step it is the Social intent built above.
-            assertEquals(((Class<?>) step[0]).getName(), intent.getComponent().getClassName());
+            // step it is the intent built above.
+            assertEquals(step.screen.getName(), intent.getComponent().getClassName());
             // Building from the started intent passes along any extras it carries.
-            Activity screen = Robolectric.buildActivity(((Class<?>) step[0]).asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(step.screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Social's row has a null key and zero ids, so it gets no page checks.
-            if (step[1] != null) {
-                TextView title = screen.findViewById((int) step[3]);
-                TextView text = screen.findViewById((int) step[4]);
+            // Social shows no page, so its step has no keys and gets no page checks.
+            if (step.keys != null) {
+                TextView title = screen.findViewById(step.title);
+                TextView text = screen.findViewById(step.text);
                 // For Three_a, the pattern gives "s_title_page_a", which storePages stored as both
                 // key and value.
-                assertEquals(String.format((String) step[1], "title"), title.getText().toString());
-                assertEquals(String.format((String) step[1], "paragraph"), text.getText().toString());
-                ImageView image = screen.findViewById((int) step[2]);
+                assertEquals(String.format(step.keys, "title"), title.getText().toString());
+                assertEquals(String.format(step.keys, "paragraph"), text.getText().toString());
+                ImageView image = screen.findViewById(step.image);
                 // The picture arrives asynchronously from the local server, so the check polls.
                 await(() -> image.getDrawable() != null);
             }
@@ -114,9 +158,9 @@
             // A null expectation means an empty container, which is the case under "off".
             assertEquals(banner, bannerPlace.getChildCount() == 0 ? null : bannerPlace.getChildAt(0).getClass());
 
-            screen.findViewById((int) step[5]).performClick();
+            screen.findViewById(step.button).performClick();
             // Unity's interstitial plays to its end before the next screen opens; PageList_d has none.
-            if (banner == BannerView.class && step[0] != PageList_d.class) {
+            if (banner == BannerView.class && step.screen != PageList_d.class) {
                 assertNull(shadowOf(screen).peekNextStartedActivity());
             }
             // Lets the ad callback or a posted start run before the started intent is read.
@@ -124,10 +168,11 @@
             // getNextStartedActivity consumes the intent, which then becomes the next step's
             // intent.
             intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) step[6]).getName(), intent.getComponent().getClassName());
-        }
-        // At least one screen along the walk must have logged requestInAppReview under PlayCore.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+            assertEquals(step.next.getName(), intent.getComponent().getClassName());
+            // The tap must start exactly one screen, whether directly or from an ad callback.
+            assertNull(step.screen.getName() + " started a second screen",
+                    shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     /** As Spp does before the screens load MAX's ads. */
@@ -178,10 +223,11 @@
                 // show_interstitial, otherwise NoSuchMethodException is thrown.
                 screen.getMethod("show_interstitial").invoke(activity);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Under "off" the pending intent must be started at once. Under "unity" and "max"
-                // the call must leave nextIntent null and start nothing.
+                // Under "off" the pending intent must be started at once and only once. Under
+                // "unity" and "max" the call must leave nextIntent null and start nothing.
                 if (status.equals("off")) {
                     assertEquals(screen + " " + status, pending, shadowOf(activity).getNextStartedActivity());
+                    assertNull(screen + " " + status, shadowOf(activity).getNextStartedActivity());
                 } else {
                     assertNull(screen + " " + status, GoNextIntent.nextIntent);
                     assertNull(screen + " " + status, shadowOf(activity).getNextStartedActivity());
